A handover note that is still unsaved, for example because the silent save on pause failed, is overwritten as soon as handover info is loaded again. Keep the user's pending note text across such a reload, so that typed notes are not lost without any message.

applyHandoverInfo unconditionally writes info.note into uploadStatus, the same field that saveNoteIfChanged reads as the current note. Whatever the user has typed since the last load is therefore replaced by any later load. The save on pause is meant to protect that text, but it ignores failures, so a failed upload followed by a reload discards the note without a trace. A reload is an ordinary event: CarDetailsBinding calls resumeObserving, and returning to the screen probably triggers one too.

The file already has a definition of a pending note, namely that title differs from uploadStatus.value.orEmpty(). I reuse that comparison in applyHandoverInfo and skip only the uploadStatus write when it holds. handoverInfo and title still take the loaded values, so the kept text differs from the new baseline and the next pause tries the upload again. Showing an error for the failed save would be an alternative, but the reload would still wipe the text. The comparison has to run before title is overwritten, and I require handoverInfo to hold a value already, so the first load fills the note exactly as it does now.

This makes the baseline more important. Today a successful save on pause leaves title at the old note, so an already saved text would keep counting as pending and could hide a newer note from the server. I therefore set title to the uploaded text in onSuccess. I capture that text before the upload starts, because the user may type more while the request is running. As a consequence, a second pause without further typing no longer sends the same note again.

Take a loaded note "dent" that the user changes to "dent, left door", with a failing save on pause. If the reload returns "dent", uploadStatus goes back to "dent" under the present lines; under the new ones it stays "dent, left door" while title is "dent". If nothing was typed and the reload returns "scratch", both versions show "scratch". Tests should pin down both cases, the first load, and a reload after a successful save, where a different server note must be displayed.

@@ -227,9 +227,10 @@
     }
 
     private fun saveNoteIfChanged() {
-        // Skips the upload when the current note equals the last loaded note; a null uploadStatus
-        // counts as "", so with title "" nothing is sent.
-        if (viewState.title == viewState.uploadStatus.value.orEmpty()) {
+        // Skips the upload when the current note equals the last loaded or saved note; a null
+        // uploadStatus counts as "", so with title "" nothing is sent.
+        val note = viewState.uploadStatus.value.orEmpty()
+        if (viewState.title == note) {
             return
         }
         // This upload shows no loading indicator and ignores failures, so a save on pause happens
@@ -237,21 +238,30 @@
         collectFlow(
             repository.uploadDocumentPage(
                 viewState.reservationId,
-                viewState.uploadStatus.value.orEmpty(),
-            ),
-        ) {
+                note,
+            ),
+        ) {
+            // The saved note is the new baseline, so it no longer counts as pending.
+            onSuccess { viewState.title = note }
             onError {/* IGNORE */ }
         }
     }
 
     /**
-     * For info.note = null, title becomes "" while uploadStatus becomes null, and
+     * A note edited since an earlier load and not saved yet stays in uploadStatus; only the
+     * baseline in title moves to the loaded note, so the next pause tries to save the edit again.
+     *
+     * Otherwise, for info.note = null, title becomes "" while uploadStatus becomes null, and
      * saveNoteIfChanged treats those as equal.
      */
     private fun applyHandoverInfo(info: HandoverInfo) {
+        val hasPendingNote = viewState.handoverInfo.value != null &&
+            viewState.title != viewState.uploadStatus.value.orEmpty()
         viewState.handoverInfo.setMutableValue(info)
         viewState.title = info.note.orEmpty()
-        viewState.uploadStatus.setMutableValue(info.note)
+        if (!hasPendingNote) {
+            viewState.uploadStatus.setMutableValue(info.note)
+        }
     }
 
     /**
